The shared ad dialog stays bound to whichever activity first caused it to be built. When a popup is later requested for another activity, that old dialog is reused, so the ad is aimed at a screen that may already be gone instead of the one asked for. A popup must always appear on the activity it was requested for, while repeated popups on the same activity keep reusing one dialog. A run that ends up showing nothing, because the activity is finishing or there is no bitmap or URL, should neither create nor alter the shared dialog.

The task receives an activity and is supposed to show the ad there; the header comment says as much. But the activity only matters to the dialog at one moment, when it is handed to SingleButtonDialogBuilder. That happens solely when owner.adDialog is null. Once a dialog is cached, every later run skips the whole block and works with a dialog whose context is the activity of some earlier run.

On Android a dialog belongs to the window of the activity it is created with. Showing it after that activity is gone typically fails with a bad window token, and if the first activity is still alive but covered, the ad goes up behind the screen the user is looking at. An ordinary configuration change is enough to get there, since it normally produces a new activity instance while the cache on PopupManager can live on.

Take two runs, first with activity A and then with activity B, both with a bitmap and a URL. Today the first run finds adDialog null, builds with A and stores the result. The second finds adDialog non-null, builds nothing and calls showAd on A's dialog. The finishing check asks B, which answers false, so the run goes on to show a dialog tied to A. With the new condition, the second run sees that the remembered activity is A and not B, builds a dialog with B and stores that one. A third run on B matches and reuses it.

There is a second way into the same trouble. The isFinishing check sits after both the build and the showAd call. If the very first run has a finishing activity, a dialog is built with it, cached and filled, and only then does the run return. The cache now holds a dialog for an activity on its way out, and the next run inherits it. Even when a good dialog is already cached, such a run overwrites its bitmap and URL for a popup that never appears. So the check has to come before the dialog is touched at all.

To know whether the cached dialog fits, I need to remember which activity it is built with. The natural home would be next to adDialog on PopupManager, but this can be settled within the task class, so I keep a static reference here. Static is right because the task object is created per request while the dialog is shared, and PopupManager.getInstance() suggests there is a single manager. If several managers ever existed, one static reference could not describe them all, though a mismatch between activities would still only cause a rebuild.

I hold that reference weakly. The dialog itself probably keeps its activity reachable for as long as it is cached, and I don't want a static field to prolong that any further. Starting it out as a reference to null avoids a separate null test: get() returns null, which never equals a real activity, so the build happens. The comparison is by identity, since two instances of the same activity class have different windows.

Dropping the cache and building a dialog on every run would also fix the binding, but it throws away the reuse that is clearly intended and would stack up separate dialogs on one activity. Clearing adDialog when an activity ends would need a lifecycle hook elsewhere. Comparing at the point of use is smaller and does not depend on anyone remembering to clean up.

The timing of the build matters more once a build can replace an existing dialog. If it stayed at the top of run, a request on B with no bitmap would discard A's dialog and show nothing in return. I therefore put the build in its own method and call it after the bitmap and URL check and the finishing check, immediately before showAd. The consequence is that adDialog can remain null after a run with nothing to show. Other users of that field presumably cope with null already, as it is null before the first run, but that is worth confirming.

Failure order stays sensible. The remembered activity is updated only after build() returns, so if building throws, the old dialog and the old reference still match each other. The build stays outside the try block, so such an exception still leaves run as it does now. One thing remains to be checked: if A's dialog is still on screen when B's replaces it in the field, the shared click listener may act on the new dialog only. I leave that alone here, because closing the old one depends on what the dialog class offers.

Tests should pin down that two runs on A share one dialog instance, that a run on B after A yields a different instance which receives the bitmap and URL, and that a run on a finishing activity leaves adDialog untouched, whether it was null or already set. A run with a null URL should likewise leave it as it was.

@@ -1,8 +1,9 @@
 /*
- * Runnable that builds the shared ad dialog on first use and picks a bitmap for the item. It then
- * shows the dialog on the given activity, either with a countdown or plainly. The dialog is cached
- * on PopupManager and reused by later runs. After a show, it reports the display and asks
- * BitmapCache to post a retry for the item's id.
+ * Runnable that picks a bitmap for the item and shows it in the shared ad dialog on the given
+ * activity, either with a countdown or plainly. The dialog is cached on PopupManager and reused by
+ * later runs on the same activity; a run on another activity replaces it with one of its own. A run
+ * that has nothing to show, or whose activity is finishing, leaves the cached dialog alone. After a
+ * show, it reports the display and asks BitmapCache to post a retry for the item's id.
  */
 package priteTec.overloadHookInteger.appMemoIf;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.seltenix.template.StringDecoder;
+
+import java.lang.ref.WeakReference;
 
 import jallaNix.braMemberwiseQu.borderGeneInformation.globalDynaDirective;
 
@@ -21,15 +24,24 @@
 class ShowPopupTask
   implements Runnable
 {
+  // The activity that the cached dialog was built with. It is static because the dialog outlives
+  // the single task, and weak so that this field alone never keeps a closed activity in memory.
+  private static WeakReference<globalDynaDirective> dialogActivity =
+      new WeakReference<globalDynaDirective>(null);
+  
   ShowPopupTask(PopupManager state, globalDynaDirective directive, ImageRecord record, boolean withCountdown) {
     this.owner = state; this.activity = directive; this.item = record; this.delayed = withCountdown;
   } final globalDynaDirective activity; final PopupManager owner; final ImageRecord item; final boolean delayed;
   
-  @Override
-  public void run() {
-    // The dialog is built once, with PopupManager's click listener and resource ids resolved by
-    // name. Later runs reuse it as it is.
-    if (this.owner.adDialog == null) {
+  /*
+   * Makes sure that the dialog cached on PopupManager belongs to this task's activity. A dialog is
+   * bound to the window of the activity it was built with, so one from another activity cannot be
+   * reused here.
+   */
+  private void prepareDialog() {
+    // The dialog is built once per activity, with PopupManager's click listener and resource ids
+    // resolved by name. Later runs on the same activity reuse it as it is.
+    if (this.owner.adDialog == null || dialogActivity.get() != this.activity) {
       SingleButtonDialogBuilder builder = new SingleButtonDialogBuilder(this.activity);
       Resources resources = this.activity.getResources();
       String packageName = this.activity.getPackageName();
@@ -37,7 +49,12 @@
       builder.setMessage(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
       builder.setListener(this.owner.clickListener);
       this.owner.adDialog = builder.build();
+      dialogActivity = new WeakReference<globalDynaDirective>(this.activity);
     } 
+  }
+  
+  @Override
+  public void run() {
     boolean landscape = PopupManager.getInstance().isLandscape();
     AppLogger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + landscape);
     Bitmap bitmap = null;
@@ -61,13 +78,14 @@
     if (bitmap == null || url == null) {
       return;
     }
+    // A finishing activity skips showing, reporting and the retry post. The check comes before the
+    // shared dialog is touched, so such a run neither rebuilds it nor changes what it displays.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    prepareDialog();
     this.owner.adDialog.showAd(bitmap, url);
     try {
-      // A finishing activity skips showing, reporting and the retry post, even though showAd has
-      // already been applied to the dialog.
-      if (this.activity.isFinishing()) {
-        return;
-      }
       if (this.delayed) {
         // 5000 ms stays as the default when the decoded setting cannot be parsed, because
         // parseLong throws and the catch leaves the value unchanged.
